The PTZ checks in the one-key patrol tests are too weak. They press and release a button at once and then look for the start and stop commands in any order, so a button that only acts on release, or that stops before it starts, still passes. They also only address channel 1. Make the tests prove that the camera moves while the button is held and stops only on release. They should also prove that, after "换一个", the single pane's arrow and the full screen's zoom act on the channel now playing.

The single-pane test sends ACTION_DOWN and ACTION_UP to `ptz_left` and `img_big` back to back, and only then waits until `ptzCommands` contains four strings. The full-screen test does the same with `zoom_out_btn` and two strings. Both rely on `containsAll`, which looks at membership alone. It tells me that each command was sent at some point, but not when it was sent relative to the finger.

That matters because the behaviour the comments describe is about holding. The camera should move while the arrow is down and come to rest when it is let go. If the press did nothing and the release sent both commands, a real user would see a twitch instead of a pan, and the test would still pass. If the stop went out before the start, a real camera would probably keep turning, and the test would pass then too.

Take a list holding `K10001/1 LEFT STOP 2` followed by `K10001/1 LEFT START 2`, plus the two ZOOMIN entries. Under the present condition all four expected strings are in the list, so the wait ends successfully. In the new form, `hold` waits for the START count to grow while the button is still down, and then asserts that the STOP count has not changed. With that order, the early STOP raises its count from 0 to 1 before the release, and the assertion fails.

I could instead keep the two events together and compare `indexOf` for START and STOP afterwards. I decide against that because the present tests already wait for the commands, which suggests they are sent off the main thread. If each command has its own thread, a quick press and release could land in either order without the screen being wrong. Waiting for the start before letting go removes that race from the test, and it is also closer to what a finger does.

The helper compares counts from before the press instead of asking whether a string is present. `CloudOpenSDK.getInstance()` looks like a singleton, and whether its command list is emptied between tests still has to be checked. With counts the answer does not matter: a leftover STOP from an earlier hold is part of the baseline. The count is taken over a `toList()` copy, so that counting does not walk the live list while another thread may be adding to it.

The assertion in the middle of the hold is a snapshot. A stop that some other thread sends a moment later, still before the release, could slip past it. Closing that gap would take a fixed sleep, which slows every run and still proves only as much as its length. I accept the limit, because the likely mistakes, such as sending both commands on the same event, are caught either by the wait for START or by the assertion that follows it.

The second gap is the channel. Every expected command in these two tests begins with `K10001/1`, and the full-screen test expects `Entrance Cam`. So nothing here notices if the pane's buttons remember the channel they were first bound to. The tests around "换一个" check that the next channel plays and that recording works again, but they never touch an arrow or the full-screen button after the move.

Suppose the pane starts on channel 1 and moves to channel 4, and the arrow still uses the old number. It would send `K10001/1 LEFT START 2`, and no present check would object. In the new case the expected command is built from the `channelNo` of the player now in the pane, so `hold` waits for `K10001/4 LEFT START 2`. That never arrives, and the wait fails with a message that names the command.

Moving on probably picks at random, which creates a trap: the next channel may be the same as the last one, and then a stale channel number would look correct. `moveToAnotherChannel` therefore taps until `channelNo` differs from the one it started with. I bound this at 20 moves, so a patrol that never changes channel fails instead of looping for ever. With six channels and an even pick, twenty repeats in a row are not a practical concern.

A single move is `moveOn`, which follows what the recording test does today: tap `tv_one`, then wait until `mRealPlayer` is a different object and is playing. I use it in that test as well, so there is one definition of having moved on. Its condition accepts a player that is null for a moment and keeps waiting, where the present one would throw on `!!`. The checks on `old.isReleased` and on the new recording stay as they are.

Full screen needs both halves. It takes its channel from the intent, so `openFullScreen` keeps the existing assertions on the component's class and on `channelName`, with the expected name as a parameter. The old test passes `Entrance Cam`. The new one passes `activity.dataradom[0].channelName`, since the neighbouring test already treats the first entry of `dataradom` as the channel that plays after a move. The zoom button is then held against the playing player's `channelNo`, so a correct title over the wrong camera is caught too.

The new cases would add more copies of the steps that bring up the single pane, and these lines already repeat them. Setting `currentItem` to 0 and waiting for `onekeyXunFragment.view` happens in both PTZ tests, in `playingPane` and in the test that taps record early. I move those steps into `singlePane`, and the two PTZ tests get their paid device from `paidPatrol` instead of spelling it out. The early-record test still stops short of making the surface ready, because `singlePane` does not touch the surface.

I leave `playingPane` responsible for the surface and the live view, and the tests that move on start from it. `moveToAnotherChannel` reads the current player with `!!`, so it needs a channel that is already playing. The original PTZ tests keep the lighter `singlePane`, because they do not make a surface ready today and I do not want to add a requirement they do not have.

In the end the suite should pin down three things: a held button sends its START before it is released and its STOP only afterwards, the arrow addresses the channel that plays after a move, and full screen opens and zooms that same channel. Every command string checked today is still checked, including the speed of 2. No application code changes, and I expect the present screens to satisfy the stricter cases, though that has to be confirmed by running them.

@@ -48,19 +48,9 @@
     /** The single pane plays the picked channel; holding its left arrow moves that camera, holding "+" zooms it. */
     @Test
     fun singlePaneMovesTheCamera() {
-        CloudServer.store("cameras").first { it["deviceSerial"].asString == "K10001" }.addProperty("bill", 1)
-        val activity = Robolectric.buildActivity(OnekeyXunActivity::class.java).setup().get()
-        waitUntil("the patrol panes") { activity.dataradom.isNotEmpty() }
-        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
-        waitUntil("the single pane") { activity.onekeyXunFragment.view != null }
-        for (button in listOf(R.id.ptz_left, R.id.img_big)) {
-            val view = activity.onekeyXunFragment.requireView().findViewById<View>(button)
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        }
-        waitUntil("the PTZ commands") {
-            CloudOpenSDK.getInstance().ptzCommands.containsAll(listOf("K10001/1 LEFT START 2", "K10001/1 LEFT STOP 2", "K10001/1 ZOOMIN START 2", "K10001/1 ZOOMIN STOP 2"))
-        }
+        val view = singlePane(paidPatrol()).requireView()
+        hold(view.findViewById<View>(R.id.ptz_left), "K10001/1 LEFT")
+        hold(view.findViewById<View>(R.id.img_big), "K10001/1 ZOOMIN")
     }
 
     /** Four panes need four channels: refreshing them with one channel says there are too few. */
@@ -78,23 +68,9 @@
     /** The single pane's full-screen button opens that channel full screen, where holding zoom-out zooms the camera. */
     @Test
     fun paneOpensFullScreen() {
-        CloudServer.store("cameras").first { it["deviceSerial"].asString == "K10001" }.addProperty("bill", 1)
-        val activity = Robolectric.buildActivity(OnekeyXunActivity::class.java).setup().get()
-        waitUntil("the patrol panes") { activity.dataradom.isNotEmpty() }
-        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
-        waitUntil("the single pane") { activity.onekeyXunFragment.view != null }
-        activity.onekeyXunFragment.requireView().findViewById<View>(R.id.fullscreen_button).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FullActivity::class.java.name, intent.component!!.className)
-        assertEquals("Entrance Cam", intent.getStringExtra("channelName"))
-
-        val full = Robolectric.buildActivity(FullActivity::class.java, intent).setup().get()
-        val zoomOut = full.findViewById<View>(R.id.zoom_out_btn)
-        zoomOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        zoomOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        waitUntil("the zoom commands") {
-            CloudOpenSDK.getInstance().ptzCommands.containsAll(listOf("K10001/1 ZOOMOUT START 2", "K10001/1 ZOOMOUT STOP 2"))
-        }
+        val activity = paidPatrol()
+        val full = openFullScreen(activity, singlePane(activity), "Entrance Cam")
+        hold(full.findViewById<View>(R.id.zoom_out_btn), "K10001/1 ZOOMOUT")
     }
 
     /** The patrol with the device paid. */
@@ -105,11 +81,16 @@
         return activity
     }
 
+    /** The single pane of the patrol, shown but with its surface not yet ready. */
+    private fun singlePane(activity: OnekeyXunActivity): OnekeyXunFragment {
+        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
+        waitUntil("the single pane") { activity.onekeyXunFragment.view != null }
+        return activity.onekeyXunFragment
+    }
+
     /** The single pane of the patrol, its surface ready and its channel playing. */
     private fun playingPane(activity: OnekeyXunActivity = paidPatrol()): OnekeyXunFragment {
-        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
-        waitUntil("the single pane") { activity.onekeyXunFragment.view != null }
-        val pane = activity.onekeyXunFragment
+        val pane = singlePane(activity)
         val holder = shadowOf(pane.requireView().findViewById<SurfaceView>(R.id.realplay_id_surface_v)).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         waitUntil("the live view") { player(pane, "mRealPlayer")?.isSoundOn == true }
@@ -118,6 +99,43 @@
 
     private fun player(pane: OnekeyXunFragment, name: String) =
         OnekeyXunFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(pane) as CloudVideoPlayer?
+
+    /** Holds a camera button: its command starts while the button is down and stops only once it is let go. */
+    private fun hold(button: View, command: String) {
+        val started = ptzCount("$command START 2")
+        val stopped = ptzCount("$command STOP 2")
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        waitUntil("$command to start") { ptzCount("$command START 2") > started }
+        assertEquals("$command stopped before the release", stopped, ptzCount("$command STOP 2"))
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        waitUntil("$command to stop") { ptzCount("$command STOP 2") > stopped }
+    }
+
+    /** How often a PTZ command has been sent so far. */
+    private fun ptzCount(command: String) = CloudOpenSDK.getInstance().ptzCommands.toList().count { it == command }
+
+    /** Taps "换一个" and gives the player that plays next. */
+    private fun moveOn(pane: OnekeyXunFragment): CloudVideoPlayer {
+        val old = player(pane, "mRealPlayer")
+        pane.requireView().findViewById<View>(R.id.tv_one).performClick()
+        waitUntil("the next player") { player(pane, "mRealPlayer")?.let { it !== old && it.isRealPlaying } == true }
+        return player(pane, "mRealPlayer")!!
+    }
+
+    /** Moves on until a different channel plays: a fresh pick may start with the same one again. */
+    private fun moveToAnotherChannel(pane: OnekeyXunFragment): CloudVideoPlayer {
+        val before = player(pane, "mRealPlayer")!!.channelNo
+        return generateSequence { moveOn(pane) }.take(20).first { it.channelNo != before }
+    }
+
+    /** The full screen that the pane's button opens, checked to be of the named channel. */
+    private fun openFullScreen(activity: OnekeyXunActivity, pane: OnekeyXunFragment, channelName: String?): FullActivity {
+        pane.requireView().findViewById<View>(R.id.fullscreen_button).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FullActivity::class.java.name, intent.component!!.className)
+        assertEquals(channelName, intent.getStringExtra("channelName"))
+        return Robolectric.buildActivity(FullActivity::class.java, intent).setup().get()
+    }
 
     /** The pane's quality button asks the camera for HD and replays at that level. */
     @Test
@@ -157,11 +175,9 @@
     @Test
     fun paneRecordWaitsForTheLiveView() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        val activity = paidPatrol()
-        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
-        waitUntil("the single pane") { activity.onekeyXunFragment.view != null }
-        activity.onekeyXunFragment.requireView().findViewById<View>(R.id.lay_video).performClick()
-        assertEquals(null, player(activity.onekeyXunFragment, "mRealPlayer"))
+        val pane = singlePane(paidPatrol())
+        pane.requireView().findViewById<View>(R.id.lay_video).performClick()
+        assertEquals(null, player(pane, "mRealPlayer"))
     }
 
     /** The paid device with six online channels, and the patrol opened on it. */
@@ -215,6 +231,24 @@
         waitUntil("the next channel playing") { player(pane, "mRealPlayer")!!.let { it.channelNo == activity.dataradom[0].channelNo && it.isRealPlaying } }
     }
 
+    /** After "换一个", holding the left arrow moves the camera of the channel now playing. */
+    @Test
+    fun paneMovesTheNextChannelsCamera() {
+        val pane = playingPane(patrolOfSixChannels())
+        val playing = moveToAnotherChannel(pane)
+        hold(pane.requireView().findViewById<View>(R.id.ptz_left), "K10001/${playing.channelNo} LEFT")
+    }
+
+    /** After "换一个", full screen opens the channel now playing, and holding zoom-out there zooms that camera. */
+    @Test
+    fun fullScreenFollowsTheNextChannel() {
+        val activity = patrolOfSixChannels()
+        val pane = playingPane(activity)
+        val playing = moveToAnotherChannel(pane)
+        val full = openFullScreen(activity, pane, activity.dataradom[0].channelName)
+        hold(full.findViewById<View>(R.id.zoom_out_btn), "K10001/${playing.channelNo} ZOOMOUT")
+    }
+
     /** Moving on while recording ends the recording and frees the old player; recording starts again on the next channel. */
     @Test
     fun paneRecordsAgainAfterMovingOn() {
@@ -222,8 +256,7 @@
         val pane = playingPane(patrolOfSixChannels())
         val old = player(pane, "mRealPlayer")!!
         pane.requireView().findViewById<View>(R.id.lay_video).performClick()
-        pane.requireView().findViewById<View>(R.id.tv_one).performClick()
-        waitUntil("the next player") { player(pane, "mRealPlayer")!!.let { it !== old && it.isRealPlaying } }
+        moveOn(pane)
         assertTrue(old.isReleased)
         pane.requireView().findViewById<View>(R.id.lay_video).performClick()
         assertTrue(player(pane, "mRealPlayer")!!.ezPlayer.recordFile?.endsWith(".mp4") == true)
